The inquiry inbox list can be narrowed by lead status and by duration, but the tests only ever choose one of the two per run. A list that forgets the first choice when the second is made would pass every filter check here. Please cover the two filters used together, chosen in either order: only a request that satisfies both may remain, and a request dropped by the first choice must not come back after the second. Members work through a long inbox by combining filters, so this matters. The existing single-filter checks should keep checking what they check today.

The two list tests each exercise one chip. The lead status test opens the sheet, taps "Contacted", applies it and waits for the request without a status to vanish. The duration test ages one request, taps "Last 7 days" and waits for that one to vanish. Neither makes a second choice, so nothing says what the list does with an earlier filter when a later one arrives. I have no evidence that the screen gets this wrong; the gap is that the tests could not tell.

The failure I want to catch is specific. A list screen that reloads on every choice has to carry both choices into the reload, and it is easy to send only the newest one. Suppose the list did that. In the status test the only choice is "Contacted", so the reload is right. In the duration test the only choice is "Last 7 days", so the reload is right again. Both pass, while a member combining the chips would see rows they have already ruled out.

To separate the filters I need three requests. "Recent Buyer" is current and marked "Contacted", so it passes both. "Old Buyer" is also marked "Contacted" but dated 2020-01-01 10:00:00, so only duration removes it. "New Buyer" is current with no lead status, so only the status filter removes it. Two requests could leave an empty list as the correct answer, and an empty list is also what a broken or half-loaded screen shows. A row that must survive makes the final state unambiguous.

Working through status first: after "Contacted" the list should hold "Recent Buyer" and "Old Buyer", and after "Last 7 days" only "Recent Buyer". If the second choice discarded the first, "New Buyer" would reappear because it is recent, and the closing check that no dropped row is shown would fail. With duration first, the first step leaves "Recent Buyer" and "New Buyer", and the status step leaves "Recent Buyer". A lost duration would bring "Old Buyer" back, since it is marked "Contacted". Under the present tests neither of those returns is looked for.

Both orders deserve their own test because each proves a different thing: one that the status survives a duration choice, the other that the duration survives a status choice. The scenario is otherwise identical, so I put it in one private function that takes the choices in order, each paired with the row it should drop. The two tests then differ only in the order of those pairs, and a failure names the order that broke.

The steps for operating the chips already exist inline, and they are not trivial. The status chip has to be tapped repeatedly until the apply button exists, because its sheet opens only once the choices have loaded, whereas the duration chip is tapped once after it is shown. Copying those sequences into the new scenario would leave two versions of the same waiting rules. I move each into a small private function taking the label to tap, and the two existing tests call them with "Contacted" and "Last 7 days". The waits, taps and their order stay as they are, and the assertions that follow in those tests are untouched.

Ageing a request gets the same treatment. It reaches the backend's tables by reflection and overwrites the time field, which is the sort of line I want in one place. The comment beside it says the request is dated a month back, yet the value written is 2020-01-01 10:00:00, so the description on the shared function states the fixed date instead. The value itself does not change, so the duration test ages its request exactly as before.

Timing needs some care. After each choice I wait for the row that choice should drop before making the next one, so the second tap does not race the first reload. That wait could be satisfied by a list that is briefly empty while loading, so after both choices I wait for "Recent Buyer" to be shown and only then assert that neither dropped row is present. Checking absence first could pass on a blank list and prove nothing.

The scenario sets up its own company member and three requesters rather than starting from the common seed. That keeps the inbox to exactly three rows, each with a name saying why it should stay or go. The member id is held locally and passed as the user who sets the lead statuses, so the shared ids remain something only the seed assigns. One thing still to check is that three rows are laid out together on the test screen, because the scenario waits for all three names before filtering; the lead status test only waits for two.

The overview comment at the top lists what the file covers, and it presents status and duration as separate filters. I reword that phrase so it includes using both. No production code is involved, and I expect nothing outside these tests to notice.

@@ -1,6 +1,6 @@
 /*
  * Tests a company's inquiry inbox end to end: the drawer's sections screen with a count for each
- * section, the list filtered by lead status and by duration, detail screens for several inquiry
+ * section, the list filtered by lead status, duration or both, detail screens for several inquiry
  * kinds, the lead status sheet with custom labels, and the status timeline. Most tests call seed
  * first. It creates a company member and a requesting member, signs the company member in, and
  * files one catalogue request through the backend API. The helpers sections, openInbox and
@@ -68,6 +68,29 @@
         return follow(InquiryUserListActivity::class.java)
     }
 
+    /** Dates the request [id] at the start of 2020 in the backend's store, too old for any recent duration. */
+    private fun backdate(id: String) {
+        (ReflectionHelpers.getStaticField<Map<String, JsonArray>>(Backend::class.java, "tables"))["inquiries"]!!
+            .map { it.asJsonObject }.first { it["id"].asString == id }.addProperty("time", "2020-01-01 10:00:00")
+    }
+
+    /** G2: chooses the lead status [label] in the open list's status filter and applies it. */
+    private fun filterByStatus(label: String) {
+        await("status filter") { byId<android.view.View>(R.id.chipInquiryUserFilterStatus).isShown }
+        // the chip opens its sheet once the filter's choices have loaded
+        await("the filter sheet") { runCatching { byId<android.view.View>(R.id.btnFilterInquiryLabelApply) }.isSuccess || run { tap(R.id.chipInquiryUserFilterStatus); false } }
+        tap(label)
+        tap(R.id.btnFilterInquiryLabelApply)
+    }
+
+    /** G2: chooses the duration [label] in the open list's duration filter. */
+    private fun filterByDuration(label: String) {
+        await("duration filter") { byId<android.view.View>(R.id.chipInquiryUserFilterDuration).isShown }
+        // Unlike the status chip, this chip is tapped only once, after it is shown.
+        tap(R.id.chipInquiryUserFilterDuration)
+        tap(label)
+    }
+
     @Test fun g1_sectionsOfMyCompanyWithCounts() {
         seed()
         sections()
@@ -100,11 +123,7 @@
         openInbox()
         awaitText("Karan Joshi"); awaitText("Asha Mehta")
         assertTrue(shows("Maharashtra, India"))
-        await("status filter") { byId<android.view.View>(R.id.chipInquiryUserFilterStatus).isShown }
-        // the chip opens its sheet once the filter's choices have loaded
-        await("the filter sheet") { runCatching { byId<android.view.View>(R.id.btnFilterInquiryLabelApply) }.isSuccess || run { tap(R.id.chipInquiryUserFilterStatus); false } }
-        tap("Contacted")
-        tap(R.id.btnFilterInquiryLabelApply)
+        filterByStatus("Contacted")
         await("filtered list") { !shows("Asha Mehta") }
         assertTrue(shows("Karan Joshi"))
     }
@@ -115,18 +134,40 @@
         // time field is set to an old timestamp. A Last 7 days filter must then drop it and keep
         // the seeded request.
         val old = api("company_wise_request_for_catalogue", "userid" to member("Karan Joshi", "9800000003"), "company_id" to "1").get("id").asString
-        // Karan's request is dated a month back in the stand-in's store
-        (ReflectionHelpers.getStaticField<Map<String, JsonArray>>(Backend::class.java, "tables"))["inquiries"]!!
-            .map { it.asJsonObject }.first { it["id"].asString == old }.addProperty("time", "2020-01-01 10:00:00")
+        backdate(old)
         openInbox()
         awaitText("Karan Joshi"); awaitText("Asha Mehta")
-        await("duration filter") { byId<android.view.View>(R.id.chipInquiryUserFilterDuration).isShown }
-        // Unlike the status chip, this chip is tapped only once, after it is shown.
-        tap(R.id.chipInquiryUserFilterDuration)
-        tap("Last 7 days")
+        filterByDuration("Last 7 days")
         await("filtered list") { !shows("Karan Joshi") }
         assertTrue(shows("Asha Mehta"))
     }
+
+    /** G2: of three requests only the recent one marked "Contacted" passes both filters. Each of
+     * [choices] pairs the row a filter drops with choosing it; no dropped row may come back. */
+    private fun bothFiltersHold(vararg choices: Pair<String, () -> Unit>) {
+        val staff = member("Company Member", "9800000001", company = "1")
+        signIn(staff)
+        val (recent, old) = listOf("Recent Buyer" to "9800000002", "Old Buyer" to "9800000003", "New Buyer" to "9800000004").map { (name, phone) ->
+            api("company_wise_request_for_catalogue", "userid" to member(name, phone), "company_id" to "1").get("id").asString }
+        listOf(recent, old).forEach {
+            api("inquiry_lead_status_set_company_wise", "userid" to staff, "company_id" to "1", "inquiry_id" to it, "lead_status_id" to "2") }
+        backdate(old)
+        openInbox()
+        awaitText("Recent Buyer"); awaitText("Old Buyer"); awaitText("New Buyer")
+        for ((dropped, choose) in choices) {
+            choose()
+            await("filtered list") { !shows(dropped) }
+        }
+        // The surviving row is awaited first, so a list that is still loading cannot pass.
+        awaitText("Recent Buyer")
+        choices.forEach { (dropped, _) -> assertFalse(shows(dropped)) }
+    }
+
+    @Test fun g2_statusFilterHoldsWhenDurationIsAdded() =
+        bothFiltersHold("New Buyer" to { filterByStatus("Contacted") }, "Old Buyer" to { filterByDuration("Last 7 days") })
+
+    @Test fun g2_durationFilterHoldsWhenStatusIsAdded() =
+        bothFiltersHold("Old Buyer" to { filterByDuration("Last 7 days") }, "New Buyer" to { filterByStatus("Contacted") })
 
     @Test fun g3_rowOpensDetailWithContacts() {
         seed()
